The time calculator tests cover its date functions and world time with one easy input each: two dates in 2024, one day of the week, and noon put into Paris time. A calculator that mishandled century years, a span over New Year or the minutes of a local time would still pass. Please cover those, and check that a date finished after a refused digit is still calculated correctly. The steps for picking a date function or a place are also written out afresh in every test and should stand in one place. Every existing check has to stay.

The date function tests and the world time tests all open with the same routine. They press a key, build the child screen, click a row or two, hand the result back, and only then get to the thing they check. Three tests spell out the date function version and two spell out the world time version, so five tests carry set-up that says nothing about their own subject.

The bigger problem is how little each test asks once it gets there. The days-between test uses January 1 to March 1, 2024 and expects 60, which is 31 days of January plus 29 of February. That is right, but 2024 is a leap year under the crudest rule there is, every fourth year, so the case cannot tell a correct calendar from one that ignores the century rule.

Two dates close that gap. From February 1 to March 1, 1900 is 28 days, because 1900 divides by 100 but not by 400. A calculation that took every fourth year as a leap year would answer 29, while still giving 60 for the 2024 dates. The same span in 2000 is 29 days, because 2000 divides by 400. A calculation that refused the leap day to every century year would answer 28 there and would also still pass today's case. The two belong together, since each catches the mistake the other lets through.

I also want a span that leaves the year. December 25, 2023 to January 1, 2024 is 7 days: six to December 31 and one more. The present dates both lie in 2024, so arithmetic that counted days within a year and then mishandled the change of year would go unnoticed. I pick 7 rather than a neighbouring-day span because the existing expectation shows a bare number after the line break, and a count of one might well be worded specially. I have no reason to pin such wording here.

The day-of-the-week test has a similar limit. It asks about July 4, 1776, a Thursday in the middle of a year. I add February 29, 2000, a Tuesday, and December 31, 1999, a Friday. The first has to be accepted while it is typed and then named properly, so it exercises the century leap day on this function too. The second is the last day of a year, where an off-by-one in the day or the month would show up as a different date in the text. The three dates fall on two different weekdays besides Thursday, so a fixed answer cannot satisfy them.

The test for impossible dates stops a step early. It types 02292023, sees the last digit refused so that 0229202 remains, reads the reason, then types 4 and sees 02292024. That proves the display is right, but not that the calculation behind it is. If the refused 3 lingered somewhere other than the display, this test would not know. Going on with a second date and pressing equals settles it: from February 29 to March 5, 2024 is 5 days, one to March 1 and four more. March 5 also comes before the usual spring clock changes, so the case does not quietly depend on the zone of the machine.

For world time, the local time test types 12:00, and the minutes are therefore zero on both sides. Code that carried over only the hour would pass. Typing 12:45 as well makes the minutes matter. I stay within the noon hour on purpose: for some default zones a time far from midday lands on another date in Paris, and how the screen would present that is a separate question that I do not want to answer by accident.

The expected text for that test is now built by taking LocalTime's own string and adding ":00", because zero seconds are left out of it. With a default zone of UTC in winter, noon gives 13:00, then 13:00:00. With two tests needing the same text, I would rather build it once with an explicit HH:mm:ss pattern. For noon that gives exactly the same "Local time: 12:00:00" and "Time in Paris: 13:00:00", and for a quarter to one it gives 12:45:00 and 13:45:00. The conversion still goes through today's date in the default zone to Europe/Paris, so daylight saving is treated as before.

For the shared steps I choose one helper that picks a date function by its row and one that picks Paris. The date function helper takes the row because the tests need both row 0 and row 8. The world time helper takes no argument, since both existing tests choose row 3 and then row 0, and a parameter nobody varies would only hide which place is meant. Both must build the child before handing its result back, in the order the tests use now, and keeping that order inside a helper means a new test cannot get it wrong.

I considered a single helper that starts the app, picks the function, types the dates and returns the answer, which would let one test loop over many dates. I decide against it. Two of the existing tests check the prompt straight after the pick, and the refusal test looks at the display midway, so they need the steps apart. Several calculations in a single test would also run the risk of one leaving state behind for the next, and a failure would not say at once which date is wrong.

So each new case is its own test with a name that states the rule. They are short once the picking is a single call, and a failing name such as the one for 1900 points straight at the century rule. Starting from a fresh screen also keeps them independent of the order they run in.

No existing check is weakened. The two-date prompt, the 60 days, the refused digit with its message, the completed 02292024, the single-date prompt, the 1776 Thursday and the form of the running Paris clock are all still asserted with the same texts. The noon expectation moves into the helper but comes out to the same string.

One neighbouring case I leave alone is typing February 29, 1900 and expecting a refusal. The calculator probably applies the full leap rule there, but what it shows for such a year still has to be checked, and this work can rest on the results of calculations instead. The 1900 case uses February 1 and March 1, which are valid in any year, so nothing in it depends on that question.

The remaining housekeeping is imports. The tests write the list view, the view group and the date classes with their full package names, which was tolerable in single uses but clutters a helper. I import them in the order the file keeps, along with the local time, zoned time and formatter classes. All of them come from the platform or the standard library, so the tests need no new dependency, and nothing in the application itself has to change.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +130,39 @@
         rv.getChildAt(row).performClick();
     }
 
+    /** Picks the date function in the given row of its list; the time screen is in front again afterwards. */
+    private void pickDateFunction(TimeCalculate tc, int row) {
+        press(tc, R.id.functions_button);
+        DateFunctionlist list = child(tc, DateFunctionlist.class);
+        clickRow(list.findViewById(R.id.recycler_view_date1), row);
+        returnResult(tc, list);
+    }
+
+    /** Picks Paris from the world time list; the time screen is in front again afterwards. */
+    private void pickParis(TimeCalculate tc) {
+        press(tc, R.id.world_time_button);
+        Timelist list = child(tc, Timelist.class);
+        // The list is reached as the first child of android.R.id.content.
+        ListView places = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Two clicks are needed: row 3, Europe, then row 0 of what the list shows after it, Paris.
+        shadowOf(places).performItemClick(3);
+        shadowOf(places).performItemClick(0);
+        returnResult(tc, list);
+    }
+
+    /**
+     * The display expected for a local time put into Paris time. It is worked out with java.time
+     * for today's date in the default zone, so daylight saving is treated the same way on both
+     * sides.
+     */
+    private static String shownInParis(int hour, int minute) {
+        LocalTime local = LocalTime.of(hour, minute);
+        ZonedDateTime paris = LocalDate.now().atTime(local).atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneId.of("Europe/Paris"));
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+        return "Local time: " + clock.format(local) + "\nTime in Paris: " + clock.format(paris);
+    }
+
     @Test
     public void addsHoursMinutesAndSeconds() {
         TimeCalculate tc = start();
@@ -141,10 +181,7 @@
     @Test
     public void daysBetweenTwoDatesChosenFromTheDateFunctions() {
         TimeCalculate tc = start();
-        press(tc, R.id.functions_button);
-        DateFunctionlist list = child(tc, DateFunctionlist.class);
-        clickRow(list.findViewById(R.id.recycler_view_date1), 0);
-        returnResult(tc, list);
+        pickDateFunction(tc, 0);
         // Row 0 makes the display show the two-date format prompt.
         assertEquals("MMDDYYYY | MMDDYYYY", press(tc));
         type(tc, "01012024:03012024");
@@ -153,17 +190,36 @@
     }
 
     @Test
+    public void daysBetweenTwoDatesOverANewYear() {
+        TimeCalculate tc = start();
+        pickDateFunction(tc, 0);
+        type(tc, "12252023:01012024");
+        // 6 days to December 31 and one more
+        assertEquals("Days from 12252023 to 01012024 =\n7", press(tc, R.id.equals_button));
+    }
+
+    @Test
+    public void february1900HasNoLeapDay() {
+        TimeCalculate tc = start();
+        pickDateFunction(tc, 0);
+        type(tc, "02011900:03011900");
+        // 1900 divides by 100 but not by 400, so it is not a leap year
+        assertEquals("Days from 02011900 to 03011900 =\n28", press(tc, R.id.equals_button));
+    }
+
+    @Test
+    public void february2000HasALeapDay() {
+        TimeCalculate tc = start();
+        pickDateFunction(tc, 0);
+        type(tc, "02012000:03012000");
+        // 2000 divides by 400, so it is a leap year
+        assertEquals("Days from 02012000 to 03012000 =\n29", press(tc, R.id.equals_button));
+    }
+
+    @Test
     public void worldTimeOfAPlaceChosenFromTheList() {
         TimeCalculate tc = start();
-        press(tc, R.id.world_time_button);
-        Timelist list = child(tc, Timelist.class);
-        // The list is reached as the first child of android.R.id.content.
-        android.widget.ListView lv = (android.widget.ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Two clicks are needed: row 3, then row 0 of what the list shows after it.
-        shadowOf(lv).performItemClick(3);
-        shadowOf(lv).performItemClick(0);
-        returnResult(tc, list);
-        // Europe, first place: Paris
+        pickParis(tc);
         String shown = press(tc);
         // Only the form of the time is checked, since the clock keeps running.
         assertTrue(shown, shown.matches("The time in Paris is\n\\d\\d:\\d\\d:\\d\\d"));
@@ -348,29 +404,43 @@
     @Test
     public void impossibleDatesAreRefusedAsTheyAreTyped() {
         TimeCalculate tc = start();
-        press(tc, R.id.functions_button);
-        DateFunctionlist list = child(tc, DateFunctionlist.class);
-        clickRow(list.findViewById(R.id.recycler_view_date1), 0);
-        returnResult(tc, list);
+        pickDateFunction(tc, 0);
         // February 29 needs a leap year: the last year digit is refused and the reason shown
         assertEquals("0229202", type(tc, "02292023"));
         assertEquals("2023 is not a leap year",
                 ((TextView) tc.toast_snackBar.getView().findViewById(R.id.message)).getText().toString());
         // Typing 4 instead completes 02292024, since 2024 is a leap year.
         assertEquals("02292024", type(tc, "4"));
+        // The refused digit must not reach the calculation either: one day to March 1 and four more.
+        type(tc, ":03052024");
+        assertEquals("Days from 02292024 to 03052024 =\n5", press(tc, R.id.equals_button));
     }
 
     @Test
     public void dayOfTheWeek() {
         TimeCalculate tc = start();
-        press(tc, R.id.functions_button);
-        DateFunctionlist list = child(tc, DateFunctionlist.class);
         // Row 8 is the function that takes a single date.
-        clickRow(list.findViewById(R.id.recycler_view_date1), 8);
-        returnResult(tc, list);
+        pickDateFunction(tc, 8);
         assertEquals("MMDDYYYY", press(tc));
         type(tc, "07041776");
         assertEquals("From the date 07041776 =\nThursday, July 4, 1776", press(tc, R.id.equals_button));
+    }
+
+    @Test
+    public void dayOfTheWeekOfALeapDayInACenturyYear() {
+        TimeCalculate tc = start();
+        pickDateFunction(tc, 8);
+        // accepted as it is typed, since 2000 is a leap year
+        assertEquals("02292000", type(tc, "02292000"));
+        assertEquals("From the date 02292000 =\nTuesday, February 29, 2000", press(tc, R.id.equals_button));
+    }
+
+    @Test
+    public void dayOfTheWeekOfTheLastDayOfAYear() {
+        TimeCalculate tc = start();
+        pickDateFunction(tc, 8);
+        type(tc, "12311999");
+        assertEquals("From the date 12311999 =\nFriday, December 31, 1999", press(tc, R.id.equals_button));
     }
 
     @Test
@@ -391,19 +461,16 @@
     public void localTimeShownInAnotherPlace() {
         TimeCalculate tc = start();
         type(tc, "12:00");
-        press(tc, R.id.world_time_button);
-        Timelist list = child(tc, Timelist.class);
-        android.widget.ListView lv = (android.widget.ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(lv).performItemClick(3);
-        shadowOf(lv).performItemClick(0);
-        returnResult(tc, list);
-        // The expected time is worked out with java.time for today's date in the default zone, so
-        // daylight saving is treated the same way on both sides.
-        String paris = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault())
-                .withZoneSameInstant(java.time.ZoneId.of("Europe/Paris")).toLocalTime().toString();
-        // LocalTime.toString leaves out zero seconds, so ":00" is added, as in 13:00 becoming
-        // 13:00:00.
-        assertEquals("Local time: 12:00:00\nTime in Paris: " + paris + ":00", press(tc));
+        pickParis(tc);
+        assertEquals(shownInParis(12, 0), press(tc));
+    }
+
+    @Test
+    public void localTimeKeepsItsMinutesInAnotherPlace() {
+        TimeCalculate tc = start();
+        type(tc, "12:45");
+        pickParis(tc);
+        assertEquals(shownInParis(12, 45), press(tc));
     }
 
     @Test
